When staff show the bill's QR code on screen, the dialog can only display the code and close. There is no way to keep the image, so it cannot be printed or sent later without generating it again. Staff want to long-press the QR code and save it to the phone's gallery, with a short message saying whether the save worked.

Today the QR dialog decodes the base64 string from the event into bytes and passes the result of BitmapFactory.decodeByteArray straight into setImageBitmap. The decoded bitmap is never kept in a variable. The close button is the dialog's only listener. So once the dialog is dismissed, the image is gone, and the only way to get it back is another round trip through generateQrCode. There is also no way to keep a copy for a payer who is not standing in front of the screen.

I want to keep the decoded bitmap in a local final variable. When it is not null, I attach a long-click listener to the QR image view. A long press writes the bitmap to the device gallery through MediaStore.Images.Media.insertImage, which ships with the platform and needs no new library. It then shows a toast through ToastUtils.showShort, the same way the rest of this activity gives feedback. The toast texts are hard-coded Chinese strings, just like the existing "缴费信息为空" toast, because I am not adding string resources in this change. I also considered adding a visible save button to dialog_qrcode_pay. That would mean changing the layout and its ids. A long press on the image itself is the usual gesture for saving a picture and fits the existing layout as it is. Sharing the image through the share helpers would also be possible, but those calls take mini-program parameters, not a plain image.

Edge cases: if the base64 does not decode to an image, decodeByteArray returns null. In that case no listener is attached, so the user cannot save an empty picture. I must also rewrite the comment that describes this null case. insertImage returns null when the write fails, and on older systems it can throw SecurityException when storage permission is missing. Both cases show a failure toast instead of crashing the dialog. The listener returns true so the long press is treated as handled. The saved image title is "缴费二维码" plus the current time in milliseconds, which keeps repeated saves apart. The room address from roomCostBean goes in as the description. Because the dialog is an inner class, it can read roomCostBean, which is always present, since the QR button exists only when the bean does. The class comment currently says the close button is the only control. That will no longer be true, so I need to correct it.

Example: a valid QR string decodes to a bitmap. Today a long press does nothing. With the change, a long press stores the image and shows "二维码已保存到相册". A garbage string still gives a blank view, and a long press still does nothing. The close button behaves as before.

A test should check three things. A valid code, when long-pressed, produces exactly one gallery insert and the success toast. An invalid code gets no long-click listener. A null return or a SecurityException from insertImage gives the failure toast "二维码保存失败" and leaves the dialog open.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -496,7 +497,8 @@
     }
 
     /**
-     * A full-screen dialog showing the decoded QR code, with a close button as its only control.
+     * A full-screen dialog showing the decoded QR code, with a close button; a long press on a
+     * valid code saves it to the gallery.
      */
     public class QrCodePayDialog extends Dialog {
 
@@ -515,15 +517,36 @@
                     displayMetrics.widthPixels,
                     displayMetrics.heightPixels));
             ImageView codeView = (ImageView) findViewById(R.id.ivQRCode);
-            // If the bytes are not a valid image, decodeByteArray returns null and the view shows
-            // no picture.
+            // If the bytes are not a valid image, decodeByteArray returns null, the view shows
+            // no picture and no long-press save is offered.
             byte[] bytes = Base64.decode(qrCode, Base64.DEFAULT);
-            codeView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            final Bitmap qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            codeView.setImageBitmap(qrBitmap);
+            if (qrBitmap != null) {
+                codeView.setOnLongClickListener(v -> saveQrCode(qrBitmap));
+            }
             findViewById(R.id.ibtnClose).setOnClickListener(this::onCloseClick);
         }
 
         private void onCloseClick(View v) {
             dismiss();
+        }
+
+        /**
+         * Writes the QR code into the device gallery and reports the outcome with a toast; the
+         * long press is always consumed.
+         */
+        private boolean saveQrCode(Bitmap bitmap) {
+            String title = "缴费二维码" + System.currentTimeMillis();
+            String savedUri = null;
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                        bitmap, title, roomCostBean.getAddress());
+            } catch (SecurityException e) {
+                savedUri = null;
+            }
+            ToastUtils.showShort(savedUri != null ? "二维码已保存到相册" : "二维码保存失败");
+            return true;
         }
     }
 
